The sync tests leave several merge rules unchecked. Highlights are never deleted on the server, so nothing shows that the launcher removes them locally. No test deletes one passage while others stay, which would catch a sync that wipes or re-pushes everything. Only a bookmark is made before signing in, never a highlight or a note. Nothing shows that a relaunch with nothing new leaves the server alone and keeps the data version. Please cover these cases so that regressions in the merge logic fail a test instead of reaching users.

The class doc promises tests of "the background sync of bookmarks, highlights and notes with the local server, and its merge rules". The three tests cover less than that. The round-trip test handles all three kinds, but only in the easy direction: push, wipe, pull back, count. The pre-sign-in test makes only a favourite. The deletion test deletes a favourite and a note on the server and never touches a highlight. So nothing checks that a highlight deleted elsewhere disappears from the device after the launcher's sync.

The deletion test also has a structural weakness. It finds the server id to delete with `getAsJsonArray(type + "s").get(0)`, and its comment admits this works only because each list holds one item. That makes it impossible to write the most telling merge case with the same code: two favourites on the server, one deleted, and a check that the other survives. With two entries, `get(0)` picks whichever the server lists first, which may not be John 1:1. The test would then delete the wrong passage and assert the wrong things. So before I can add that case, the lookup has to pick an entry by what it contains, not by position.

I'll put that lookup in a private helper, `deleteOnServer(email, type, marker)`. It reads the account's lists through `serverPassages`, walks the `type + "s"` array, and takes the id of the first entry whose JSON text contains the marker. The marker is a reference such as "43001001" or a note's text such as "Dust of the ground". Then it sends the same DELETE request to the same path the loop sends today, with a fresh token from `token(email)`. Matching on JSON text follows the file's own pattern: the existing waits already check `serverPassages(email).toString()` for these references and this note text, so the markers are known to appear there. If nothing matches, the helper fails with an assertion naming the type and the marker. Otherwise it would send a DELETE for id -1, and the test would fail later for a reason that is hard to read. It iterates the `JsonArray` as `JsonElement`s, which needs one new Gson import.

With that helper, the deletion test gains a highlight on John 2:1. Its wait pattern now requires 43002001 as well as the two existing markers. It deletes all three kinds by marker and asserts `isHighlighted(JOHN_2_1)` is false next to the existing favourite and note checks. I'm also adding a check that the three server lists are empty after the relaunch, which shows the launcher did not push the stale local rows back. The version checks at the end keep their meaning. The inline GET of the conditional endpoint moves into a small `coreServerVersion(user)` helper, because the new relaunch test needs the same read twice. The comment about "both local rows" becomes "all three", since the old wording would now be false.

Take an example. Under the present test the favourites list holds one entry for 43001001, so `get(0)` and the marker lookup find the same id. If the same code ran on a list holding 43002001 first and 43001001 second, `get(0)` would delete John 2:1. The marker lookup skips the first entry because its text lacks "43001001" and returns the second entry's id. That is the difference the new partial-deletion test relies on.

That new test makes two favourites, John 1:1 and John 2:1, and a blue highlight on Genesis 2:7. It waits until the server's favourites array has size 2 and the JSON mentions 01002007, then drains background tasks as the other tests do. It deletes only the John 1:1 favourite on the server and relaunches. Afterwards John 1:1 must be gone locally, John 2:1 and the highlight must still be local, and the server must hold exactly one favourite, mentioning 43002001, and one highlight. A sync that treats any server change as "replace everything" would fail the local checks. A sync that re-pushes its local copy of the deleted favourite would fail the server count.

The pre-sign-in test keeps everything it checks and gains a highlight and a note, made while no one is signed in. Its name changes to speak of passages instead of a bookmark, and its opening comment says all three are made signed out. The existing wait on favourites containing 43001001 stays, and a second wait requires all three markers in the server JSON. The reason is that a favourite may reach the server before the highlight or note has been sent. After the relaunch the test asserts one entry in each list, not just in favourites, and that the highlight and the note are still present locally. The rename is safe: JUnit finds tests by annotation and nothing else refers to test method names.

The last new test covers idempotence. It signs in, makes a favourite and a note, waits for both on the server, and relaunches once so the device has fully synced and stored the version the server reports. It then reads the server version through the core token and relaunches twice more. It checks that the server still holds exactly one favourite and one note, that the device still has exactly one note on Genesis 2:7, and that the server version and the user's stored `getCoreBibleDataVersion()` both equal the number read before. I fetch the current user again after the relaunches instead of reusing the earlier object, because the launcher may replace or refresh it. The deletion test already reads it from `AppState.getInstance(main).getCurrentUser()` after its own relaunch.

I considered leaving the `get(0)` loop in the deletion test and writing the new case differently. That would leave two ways of deleting in one file, one of them correct only by accident of list size. I also considered adding a fourth kind of data or editing notes in place. But the file only calls `addFavorite`, `addHighlight`, `addNote`, `clearUserPassages` and the read-side checks on `ESVDatabase`. Inventing removal or edit calls on the database, or new server endpoints to create passages, would step outside what the file is known to use. Everything the new tests need is already exercised here: the DELETE path, the token grant, the user-info GET and the core conditional GET.

Timing follows the existing conventions. Every wait uses `AppHost.waitFor` with the same 20000 ms ceiling. Every burst of writes is followed by `waitForBackgroundTasks(20000)` before the next phase. Each test still starts from `clearUserPassages()` in `freshInstall` and ends with the 30000 ms drain in `finishBackgroundWork`. Each test also makes its own account through `AppHost.newAccount`, so server state never carries over between tests even though the local database does.

One edge worth stating: `deleteOnServer` takes the first match. A marker like "43001001" could in principle also appear inside a note's JSON if a note were attached to John 1:1. But the helper searches only the list for the given type, and none of the tests put two passages of one kind on the same reference, so the first match is the intended one.

The header comment at the top of the file lists what the tests cover. It needs to name the new cases too: pushes of all three kinds made before signing in, highlights among the server deletions, a deletion that spares the other passages, and relaunches that change nothing. Otherwise it would describe a narrower suite than the file holds.

No existing check is loosened. The round-trip test is untouched. The pre-sign-in test keeps its favourite wait, count and local check and adds to them. The deletion test keeps its favourite and note checks and its three version assertions, which now read the version through the helper. Nothing outside this test class calls into it, so the new private helpers and the renamed test affect nobody else.

@@ -4,8 +4,10 @@
  * text appear. Each test clears local passages first and waits for background tasks afterwards,
  * because the database outlives a test. A fresh install is simulated by clearing passages and the
  * user's settings and signing in again. A relaunch goes through the launcher so that the reader's
- * start-up sync runs. The tests cover a round trip, a single push of a bookmark made before
- * signing in, and server deletions removing the local copies.
+ * start-up sync runs. The tests cover a round trip, a single push of each kind of passage made
+ * before signing in, server deletions of favorites, highlights and notes removing the local copies,
+ * a deletion that spares the other passages, and relaunches with nothing new that leave the server
+ * and the core data version alone.
  */
 package com.garsabex.macarthurstudybible;
 
@@ -21,6 +23,7 @@
 import com.garsabex.macarthurstudybible.helpers.SettingsHelper;
 import com.garsabex.macarthurstudybible.models.AppState;
 import com.garsabex.macarthurstudybible.models.User;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -90,11 +93,13 @@
     }
 
     @Test
-    public void aBookmarkMadeBeforeSigningInIsPushedOnce() throws IOException {
-        String email = AppHost.newAccount("secret1");
-        // The bookmark is made with no one signed in.
+    public void passagesMadeBeforeSigningInArePushedOnce() throws IOException {
+        String email = AppHost.newAccount("secret1");
+        // The bookmark, the highlight and the note are made with no one signed in.
         MainActivity main = AppHost.skipToReader();
         ESVDatabase.addFavorite(main, JOHN_1_1, null);
+        ESVDatabase.addHighlight(main, JOHN_2_1, "blue", null);
+        ESVDatabase.addNote(main, new BibleRange[] {GENESIS_2_7}, "Dust of the ground", null);
         AppHost.openDrawerItem(main, R.id.main_menu_settings);
         AppHost.settle(300);
         // The login fields are filled only after the settings screen's progress dialog has gone.
@@ -103,13 +108,21 @@
         ((TextView) main.findViewById(R.id.settings_password_login_edit_text)).setText("secret1");
         AppHost.tap(main.findViewById(R.id.settings_log_in_button));
         assertTrue(AppHost.waitFor(() -> serverPassages(email).get("favorites").toString().contains("43001001"), 20000));
-        AppHost.waitForBackgroundTasks(20000);
-
-        // The relaunch syncs again, and a count still at one shows the bookmark made before
-        // sign-in is not pushed a second time.
-        relaunch();
-        assertEquals(1, serverPassages(email).getAsJsonArray("favorites").size());
+        // The favorite may arrive before the others, so all three markers are awaited.
+        assertTrue(AppHost.waitFor(() -> serverPassages(email).toString().matches(
+                "(?s)(?=.*43001001)(?=.*43002001)(?=.*Dust of the ground).*"), 20000));
+        AppHost.waitForBackgroundTasks(20000);
+
+        // The relaunch syncs again, and counts still at one show that nothing made before sign-in
+        // is pushed a second time.
+        relaunch();
+        JsonObject server = serverPassages(email);
+        assertEquals(1, server.getAsJsonArray("favorites").size());
+        assertEquals(1, server.getAsJsonArray("highlights").size());
+        assertEquals(1, server.getAsJsonArray("notes").size());
         assertTrue(ESVDatabase.isFavorite(JOHN_1_1));
+        assertTrue(ESVDatabase.isHighlighted(JOHN_2_1));
+        assertEquals(1, ESVDatabase.getNotes(GENESIS_2_7).size());
     }
 
     @Test
@@ -117,31 +130,81 @@
         String email = AppHost.newAccount("secret1");
         MainActivity main = AppHost.signIn(email, "secret1");
         ESVDatabase.addFavorite(main, JOHN_1_1, null);
-        ESVDatabase.addNote(main, new BibleRange[] {GENESIS_2_7}, "Dust of the ground", null);
-        assertTrue(AppHost.waitFor(() -> serverPassages(email).toString().matches("(?s)(?=.*43001001)(?=.*Dust of the ground).*"), 20000));
-        AppHost.waitForBackgroundTasks(20000);
-
-        for (String type : new String[] {"favorite", "note"}) {
-            // The list keys are the type names plus "s"; each list holds one item here, so the
-            // first entry's server id is the one to delete.
-            int id = serverPassages(email).getAsJsonArray(type + "s").get(0).getAsJsonObject().get("id").getAsInt();
-            AppHost.server("DELETE", "https://app.service.example/api/Values/DeleteObjectByUsernameTypeId/" + email + "/" + type + "/" + id,
-                    token(email), null);
-        }
+        ESVDatabase.addHighlight(main, JOHN_2_1, "blue", null);
+        ESVDatabase.addNote(main, new BibleRange[] {GENESIS_2_7}, "Dust of the ground", null);
+        assertTrue(AppHost.waitFor(() -> serverPassages(email).toString().matches(
+                "(?s)(?=.*43001001)(?=.*43002001)(?=.*Dust of the ground).*"), 20000));
+        AppHost.waitForBackgroundTasks(20000);
+
+        deleteOnServer(email, "favorite", "43001001");
+        deleteOnServer(email, "highlight", "43002001");
+        deleteOnServer(email, "note", "Dust of the ground");
         // The deletions happen outside the app, so the launcher's sync must notice them and remove
-        // both local rows.
+        // all three local rows without pushing them back.
         relaunch();
         assertFalse(ESVDatabase.isFavorite(JOHN_1_1));
+        assertFalse(ESVDatabase.isHighlighted(JOHN_2_1));
         assertTrue(ESVDatabase.getNotes(GENESIS_2_7).isEmpty());
+        JsonObject server = serverPassages(email);
+        assertEquals(0, server.getAsJsonArray("favorites").size());
+        assertEquals(0, server.getAsJsonArray("highlights").size());
+        assertEquals(0, server.getAsJsonArray("notes").size());
 
         User user = AppState.getInstance(main).getCurrentUser();
-        // The server's current version is read with the user's core token; the user object and the
-        // saved setting must both hold that same number, which must be above 1.
-        int serverVersion = JsonParser.parseString(AppHost.server("GET", "https://api.service.example/api/bible-app-data/conditional?version=0",
-                user.getCoreAccessToken(), null)).getAsJsonObject().get("serverVersion").getAsInt();
+        // The user object and the saved setting must both hold the server's current version, which
+        // must be above 1.
+        int serverVersion = coreServerVersion(user);
         assertTrue(serverVersion > 1);
         assertEquals(serverVersion, user.getCoreBibleDataVersion());
         assertEquals(serverVersion, SettingsHelper.getInt(AppState.SETTINGS_USER_CORE_BIBLE_DATA_VERSION_KEY, 0));
+    }
+
+    @Test
+    public void aServerDeletionRemovesOnlyThatPassageAndKeepsTheOthers() throws IOException {
+        String email = AppHost.newAccount("secret1");
+        MainActivity main = AppHost.signIn(email, "secret1");
+        ESVDatabase.addFavorite(main, JOHN_1_1, null);
+        ESVDatabase.addFavorite(main, JOHN_2_1, null);
+        ESVDatabase.addHighlight(main, GENESIS_2_7, "blue", null);
+        assertTrue(AppHost.waitFor(() -> serverPassages(email).getAsJsonArray("favorites").size() == 2
+                && serverPassages(email).toString().contains("01002007"), 20000));
+        AppHost.waitForBackgroundTasks(20000);
+
+        // Only John 1:1 goes; the other favorite and the highlight must survive the launcher's sync
+        // both on the device and on the server.
+        deleteOnServer(email, "favorite", "43001001");
+        relaunch();
+        assertFalse(ESVDatabase.isFavorite(JOHN_1_1));
+        assertTrue(ESVDatabase.isFavorite(JOHN_2_1));
+        assertTrue(ESVDatabase.isHighlighted(GENESIS_2_7));
+        JsonObject server = serverPassages(email);
+        assertEquals(1, server.getAsJsonArray("favorites").size());
+        assertTrue(server.getAsJsonArray("favorites").toString().contains("43002001"));
+        assertEquals(1, server.getAsJsonArray("highlights").size());
+    }
+
+    @Test
+    public void relaunchesWithNothingNewChangeNeitherTheServerNorTheCoreDataVersion() throws IOException {
+        String email = AppHost.newAccount("secret1");
+        MainActivity main = AppHost.signIn(email, "secret1");
+        ESVDatabase.addFavorite(main, JOHN_1_1, null);
+        ESVDatabase.addNote(main, new BibleRange[] {GENESIS_2_7}, "Dust of the ground", null);
+        assertTrue(AppHost.waitFor(() -> serverPassages(email).toString().matches("(?s)(?=.*43001001)(?=.*Dust of the ground).*"), 20000));
+        AppHost.waitForBackgroundTasks(20000);
+        relaunch();
+        int versionBefore = coreServerVersion(AppState.getInstance(main).getCurrentUser());
+
+        // Two more launches find nothing to push or pull, so nothing is duplicated and the server
+        // has no reason to move its version on.
+        relaunch();
+        relaunch();
+        JsonObject server = serverPassages(email);
+        assertEquals(1, server.getAsJsonArray("favorites").size());
+        assertEquals(1, server.getAsJsonArray("notes").size());
+        assertEquals(1, ESVDatabase.getNotes(GENESIS_2_7).size());
+        User user = AppState.getInstance(main).getCurrentUser();
+        assertEquals(versionBefore, coreServerVersion(user));
+        assertEquals(versionBefore, user.getCoreBibleDataVersion());
     }
 
     /** The launcher again: a logged-in user goes to the reader, which syncs. */
@@ -169,4 +232,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Deletes, the way another device would, the first entry in the type's list whose JSON mentions
+     * the marker, a reference or a note's text.
+     */
+    private static void deleteOnServer(String email, String type, String marker) throws IOException {
+        // The list keys are the type names plus "s".
+        int id = -1;
+        for (JsonElement entry : serverPassages(email).getAsJsonArray(type + "s")) {
+            if (entry.toString().contains(marker)) {
+                id = entry.getAsJsonObject().get("id").getAsInt();
+                break;
+            }
+        }
+        assertTrue("no " + type + " on the server mentions " + marker, id != -1);
+        AppHost.server("DELETE", "https://app.service.example/api/Values/DeleteObjectByUsernameTypeId/" + email + "/" + type + "/" + id,
+                token(email), null);
+    }
+
+    /** The server's current data version, read with the user's core token. */
+    private static int coreServerVersion(User user) throws IOException {
+        return JsonParser.parseString(AppHost.server("GET", "https://api.service.example/api/bible-app-data/conditional?version=0",
+                user.getCoreAccessToken(), null)).getAsJsonObject().get("serverVersion").getAsInt();
+    }
 }
